The vocation setup in BTFactorsReplenishModel is harder to follow than it should be. The default vocation is written from inside a method whose name only speaks of the vocation list, it is correct only if it is worked out after the list is filled, and only a comment guards that order. Its field can also be reassigned later, although it is documented as computed once. Simplify this setup so that both values are plainly fixed at construction and the dependency between them is clear from the code. The resulting list, default choice and flagging must stay exactly as they are.

The constructor stores its three arguments and then calls fromBtVocationList, which does two jobs. It copies the non-null vocation options into mVocations, and as its last statement it assigns mDefaultSelectVocation from getDefaultVocation. Nothing in the name suggests the second job, so someone reading the constructor sees no sign that a default is chosen there at all.

The two steps talk to each other only through fields. getDefaultVocation takes no argument and reads mVocations, so it gives a sensible answer only once the loop has finished. The present code knows this and says so in a comment: the call must run after the loop. If someone moved the call above the loop, everything would still compile, the list would be empty at that moment, and the default would silently be null. A comment is a weak guard for something the language can express.

The field declaration has a similar gap. mDefaultSelectVocation is documented as computed once in the constructor and never recomputed, yet it is not final, because it is assigned in a helper method and Java does not allow that for a final field. mVocations is final, but only because it is created empty at its declaration and filled afterwards. Neither line shows where the value really comes from.

I want each step to return its result and the constructor to do the assigning. collectVocations takes the config and returns a new list, and resolveDefaultVocation takes that list and returns the default. Both fields can then be final. The order is now part of the data flow: resolveDefaultVocation needs mVocations as its argument, and since that field is a final one without an initialiser, the compiler refuses to read it before it is assigned. The ordering comment has nothing left to warn about, so it goes. I make both helpers static so they cannot drift back to reading instance state.

A smaller step would be to keep the methods as they are and only move the default assignment into the constructor. That would allow the final modifier, but getDefaultVocation would still depend on a field filled by a separate call, and the hidden ordering is the main thing I want gone. Folding everything into one loop that also tracks the first flagged entry is possible too, but it would mix filtering with choosing again, and the existing description of the default rule fits a separate method well.

The null handling needs care. The parameter is marked NonNull, but the present helper still tolerates a null config, and CashierDistribute passes payChannel.getBtCollectInfo() straight in, which may well be null at times. So I keep that tolerance. A null config and a null options list lead to the same outcome today, an empty list and a null default, by two different routes. In collectVocations they meet in one early return of the empty list, and resolveDefaultVocation then returns null for it. getVocationOptions is still called only once.

In the default rule, the item variable starts as null, is returned as null from the empty check, and is reused further down for the first entry. Returning null outright and giving the first entry its own local says the same thing more directly. ListUtil.isEmpty is probably a null-or-empty check, and the list here is never null, so the list's own isEmpty is enough. With that call replaced, the import has no purpose and goes as well.

Take options of [null, A, B] with B flagged. Today the loop leaves mVocations as [A, B], and getDefaultVocation returns B without touching A. Under the new lines collectVocations returns [A, B] and resolveDefaultVocation returns B, with A still unflagged. Take [A, B] with neither flagged: today A gets setDefaultSelected(true) and becomes the default, and the new lines do the same to the same object. With a null config, both give an empty list and null.

That write to the shared option object is a side effect I leave alone on purpose. The presenter uses the default as the initial selection and hands the vocation list to a picker screen, which probably relies on the flag to show what is preselected. Replacing the write with a copy would change what that screen receives. I name the method resolve rather than get, because it may mark an entry and not merely read one. The comment about dropping null entries has to follow the new name too.

A test should pin the results rather than the structure. It should check that null entries are dropped with the order kept, that the first flagged option wins even when a later one is flagged too, and that the first entry is both returned and flagged when none was. It should also check that a null config, null options and a list holding only nulls each give an empty list and a null default. All of these should hold equally before and after the rework.

@@ -12,7 +12,6 @@
 import com.talrinor.payment.quanotor.BaseDataModel;
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayConfig;
 import com.talrinor.payment.quanotor.net.bean.request.impl.PayBizData;
-import com.talrinor.payment.quanotor.util.ListUtil;
 
 import java.util.ArrayList;
 
@@ -26,7 +25,7 @@
      * Holds only the non-null entries of the config's vocation options, in their original order.
      * getVocations hands out this same list, not a copy.
      */
-    private final ArrayList<LocalPayConfig.JDPTypeOptionItem> mVocations = new ArrayList<>();
+    private final ArrayList<LocalPayConfig.JDPTypeOptionItem> mVocations;
 
     private final LocalPayConfig.CPPayChannel mPayChannel;
 
@@ -37,33 +36,35 @@
     /**
      * Computed once in the constructor and not recomputed later.
      */
-    private LocalPayConfig.JDPTypeOptionItem mDefaultSelectVocation;
+    private final LocalPayConfig.JDPTypeOptionItem mDefaultSelectVocation;
     private PayBizData.AddressInfo mSelectAddressInfo;
 
     public BTFactorsReplenishModel(int recordKey, @NonNull LocalPayConfig.BtCollectInfo btCollectInfo, @NonNull LocalPayConfig.CPPayChannel payChannel) {
         this.mRecordKey = recordKey;
         this.mBtCollectInfo = btCollectInfo;
         this.mPayChannel = payChannel;
-        fromBtVocationList(btCollectInfo);
+        this.mVocations = collectVocations(btCollectInfo);
+        this.mDefaultSelectVocation = resolveDefaultVocation(mVocations);
     }
 
-    private void fromBtVocationList(LocalPayConfig.BtCollectInfo btCollectInfo) {
-        // With no config, the list stays empty and the default stays null.
-        if (btCollectInfo == null) {
-            return;
+    /**
+     * Copies the non-null vocation options of the config into a new list, in their original order.
+     * A missing config or missing options give an empty list.
+     */
+    private static ArrayList<LocalPayConfig.JDPTypeOptionItem> collectVocations(LocalPayConfig.BtCollectInfo btCollectInfo) {
+        ArrayList<LocalPayConfig.JDPTypeOptionItem> vocations = new ArrayList<>();
+        ArrayList<LocalPayConfig.JDPTypeOptionItem> vocationOptions = btCollectInfo != null ? btCollectInfo.getVocationOptions() : null;
+        if (vocationOptions == null) {
+            return vocations;
         }
-        ArrayList<LocalPayConfig.JDPTypeOptionItem> vocationOptions = btCollectInfo.getVocationOptions();
-        if (vocationOptions != null) {
-            for (LocalPayConfig.JDPTypeOptionItem vocationOption : vocationOptions) {
-                // Dropping null entries lets getDefaultVocation call isDefaultSelected without its
-                // own null check.
-                if (vocationOption != null) {
-                    mVocations.add(vocationOption);
-                }
+        for (LocalPayConfig.JDPTypeOptionItem vocationOption : vocationOptions) {
+            // Dropping null entries lets resolveDefaultVocation call isDefaultSelected without its
+            // own null check.
+            if (vocationOption != null) {
+                vocations.add(vocationOption);
             }
         }
-        // This must run after the loop, because getDefaultVocation reads the filled list.
-        mDefaultSelectVocation = getDefaultVocation();
+        return vocations;
     }
 
 
@@ -73,21 +74,20 @@
      * B(flagged)] it returns B; with [A, B] it sets A's flag and returns A. It returns null when
      * the list is empty.
      */
-    private LocalPayConfig.JDPTypeOptionItem getDefaultVocation() {
-        LocalPayConfig.JDPTypeOptionItem item = null;
-        if (ListUtil.isEmpty(mVocations)) {
-            return item;
+    private static LocalPayConfig.JDPTypeOptionItem resolveDefaultVocation(ArrayList<LocalPayConfig.JDPTypeOptionItem> vocations) {
+        if (vocations.isEmpty()) {
+            return null;
         }
 
-        for(LocalPayConfig.JDPTypeOptionItem itm:mVocations){
-            if(itm.isDefaultSelected()){
-                return itm;
+        for (LocalPayConfig.JDPTypeOptionItem vocation : vocations) {
+            if (vocation.isDefaultSelected()) {
+                return vocation;
             }
         }
 
-        item = mVocations.get(0);
-        item.setDefaultSelected(true);
-        return item;
+        LocalPayConfig.JDPTypeOptionItem first = vocations.get(0);
+        first.setDefaultSelected(true);
+        return first;
     }
 
     public LocalPayConfig.BtCollectInfo getBtCollectInfo() {
